The wallpaper filter only offers grayscale and sepia. A color negative, with every channel inverted, would suit dark or night themes, and right now there is no way to get it. Passing an unknown filter name is simply ignored. Please add an "invert" filter mode that callers can pass the same way they pass "grayscale" or "sepia". It should apply both to the wallpaper that gets set and to the prepared thumbnail bitmap, so previews match the result. Existing modes must behave exactly as before, and unknown names must still leave colors untouched.

Today the color step lives in two places. One is prepareBitmap, which works on a thumbnail. The other is applyWallpaper, which works on the sampled decode that becomes the system wallpaper. Each checks filterMode with equals against "grayscale" and "sepia" and hands the bitmap to processor.toGrayscale or processor.toSepia. Any other string falls through and the bitmap keeps its decoded colors. The comment in prepareBitmap says so explicitly.

The gap is that the set of filters is fixed at those two, and the name check is written out twice. If I add a third mode by copying another if-block into both methods, there are two places that must agree forever. The prepared bitmap is what the rest of the app probably uses for previews, since WallpaperApplier builds one with the same filter and fit strings it gets from settings. A mismatch between the two paths would show a preview that differs from the real wallpaper.

So I will pull the color step into one private method, applyFilter, that both paths call. It returns processor.toGrayscale for "grayscale", processor.toSepia for "sepia", and a new inverted copy for "invert". For anything else it returns the bitmap it was given. The original code ran two independent ifs, grayscale then sepia. Because a string cannot equal both, turning them into early returns gives the same result for every input. "original", "autofit" passed as a filter, or any typo still leaves colors alone.

ImageProcessor is the other obvious home for the inversion. But I would be guessing at its internals and at how it treats its input, for example whether it recycles the source. The inversion is only a few lines of android.graphics code, so I will keep it in this class as toInverted. It uses a ColorMatrix that maps each of R, G and B to 255 minus the value and leaves alpha unchanged. It is drawn through a Paint with a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap of the same width and height. That needs four new imports from android.graphics, a package the file already draws on for Bitmap and Point.

I could have done the inversion pixel by pixel with getPixels and setPixels. The matrix is less code, runs in native drawing code, and handles alpha the same way the canvas handles it for any other draw. A full-screen wallpaper can be several million pixels, so avoiding a Java loop over an int array of that size is worth it.

Memory matters here because the service runs this on wallpaper-sized bitmaps. The inverted copy is a second full bitmap, so toInverted recycles the source once the copy has been drawn. That is safe in both callers. In each of them wallpaperBitmap is immediately replaced by the returned value, and nothing else keeps a reference to the source. In prepareBitmap the source is the thumbnail that was just created. In applyWallpaper it is the sampled decode. The later steps, scaleByMode, cropToScreen, the optional blur and processBitmap, only ever see the inverted bitmap.

As a concrete example, take a pixel with red 10, green 200, blue 255 and full alpha. Under the current code with filterMode "invert", no branch matches and the pixel reaches scaling unchanged as (10, 200, 255). With the new method it becomes (245, 55, 0) with alpha still 255. White becomes black and black becomes white. Under "sepia" the same pixel goes through processor.toSepia exactly as it does now. Under "original" it is returned untouched, as now.

Order of operations stays as it is. The filter runs before scaleByMode and cropToScreen in both paths, and in applyWallpaper before the blur check. The blur is linear, and inversion is 255 minus the value, so it makes no visible difference which runs first. The blur comment and the processBitmap comment stay true, because the bitmap handed on is still the final one.

Edge cases: applyFilter is only reached inside the existing null and isRecycled guards, so toInverted never gets a null or recycled source. If createBitmap throws an OutOfMemoryError in applyWallpaper, it is not an Exception, so the existing catch does not swallow it. That is the same exposure the current grayscale and sepia calls already have when they allocate. I will not add special handling that the other filters lack.

Comments need mending in three spots. The class header lists grayscale or sepia as the optional conversions. The field comment only says the defaults are replaced, and it is the natural place to list the recognised filter names. The comment in prepareBitmap claims only "grayscale" and "sepia" change colors; it becomes wrong, and it moves onto applyFilter in corrected form. The constructor signature, the field names and the two public methods keep their shapes. So the existing uses keep compiling and behave identically: the service's applyWallpaper call, WallpaperApplier's prepareBitmap call, and the tests with "sepia" and "original".

A test should pin down a few things. prepareBitmap with "invert" on a known image should yield pixels equal to 255 minus those from the same image under "original", with alpha unchanged. Running both through the same fit mode keeps the geometry identical. A second case should confirm that an unrecognised filter string still produces the same pixels as "original". A third should check that applyWallpaper with "invert" completes without touching a recycled bitmap, which guards the recycle inside toInverted.

That is the whole change. There are four imports, one helper for name dispatch, one helper for the negative, the two filter blocks collapsed into single calls, and three comments brought in line. The user-visible difference is that "invert" now produces a color negative. Every other filter string behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a wallpaper. The image is decoded at a reduced sample size, optionally
- * converted to grayscale or sepia, scaled by the fit mode, and then cropped or centered to the
- * wallpaper manager's desired size. applyWallpaper also blurs the result if the folder asks for
+ * converted to grayscale, sepia or a color negative (invert), scaled by the fit mode, and then
+ * cropped or centered to the wallpaper manager's desired size. applyWallpaper also blurs the
+ * result if the folder asks for
  * it, passes it to WallpaperApplier.processBitmap, sets it as the system wallpaper and recycles
  * it. prepareBitmap runs the same filter, scale and crop steps on a thumbnail of the file and
  * returns the bitmap instead.
@@ -10,6 +11,10 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -27,7 +32,8 @@
 	final WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.appContext);
 	final ImageProcessor processor = new ImageProcessor();
 	/**
-	 * Both defaults are replaced by the constructor arguments.
+	 * Both defaults are replaced by the constructor arguments. filterMode recognises "grayscale",
+	 * "sepia" and "invert"; any other value leaves the colors as decoded.
 	 */
 	String filterMode = "original";
 	String fitMode = "autofill";
@@ -35,6 +41,43 @@
 	public WallpaperSetter(String filterMode, String fitMode) {
 		this.filterMode = filterMode;
 		this.fitMode = fitMode;
+	}
+
+	/**
+	 * Runs the color filter named by filterMode. Only "grayscale", "sepia" and "invert" change the
+	 * colors; any other filterMode returns the bitmap as decoded.
+	 */
+	private Bitmap applyFilter(Bitmap bitmap) {
+		if (filterMode.equals("grayscale"))
+			return processor.toGrayscale(bitmap);
+
+		if (filterMode.equals("sepia"))
+			return processor.toSepia(bitmap);
+
+		if (filterMode.equals("invert"))
+			return toInverted(bitmap);
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns a copy of the bitmap with red, green and blue replaced by 255 minus their value;
+	 * alpha is kept. The source is recycled once the copy has been drawn.
+	 */
+	private Bitmap toInverted(Bitmap source) {
+		final ColorMatrix matrix = new ColorMatrix(new float[] {
+				-1,  0,  0, 0, 255,
+				 0, -1,  0, 0, 255,
+				 0,  0, -1, 0, 255,
+				 0,  0,  0, 1,   0 });
+		final Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+		final Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(inverted);
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return inverted;
 	}
 	
 	public Bitmap prepareBitmap(String path, WindowManager wm) { 
@@ -49,13 +92,7 @@
 		wallpaperBitmap = WallpaperThumbnails.createThumbnail(size, MyApplication.appContext, uri, null, null, 0, orientation, false);
 		
 		if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
-			// Only "grayscale" and "sepia" change the colors; any other filterMode leaves them as
-			// decoded.
-			if (filterMode.equals("grayscale"))  
-				wallpaperBitmap = processor.toGrayscale(wallpaperBitmap);
-	
-			if (filterMode.equals("sepia")) 
-				wallpaperBitmap = processor.toSepia(wallpaperBitmap);
+			wallpaperBitmap = applyFilter(wallpaperBitmap);
 				
 			// Scaling comes before cropping, so autofill's overflow is trimmed around the center;
 			// e.g. 1440x1920 on 1080x1920 gives diffX 180 and keeps x 180..1260.
@@ -81,11 +118,7 @@
 			Bitmap wallpaperBitmap = processor.decodeSampledFile(path, wallpaperManager);
 			
 			if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
-				if (filterMode.equals("grayscale"))  
-					wallpaperBitmap = processor.toGrayscale(wallpaperBitmap);
-		
-				if (filterMode.equals("sepia")) 
-					wallpaperBitmap = processor.toSepia(wallpaperBitmap);
+				wallpaperBitmap = applyFilter(wallpaperBitmap);
 					
 				wallpaperBitmap = processor.scaleByMode(wallpaperBitmap, fitMode, wallpaperManager);
 				wallpaperBitmap = processor.cropToScreen(wallpaperBitmap, wallpaperManager);
